In the events filter sheet, a checkbox row shows whether its filter is selected only through an icon, which a screen reader announces as "filter_check_box" in either state. Expose each row to accessibility services as one checkbox, checked or unchecked, and stop announcing that internal name.

CheckableItem conveys selection only by choosing between R.drawable.ic_checked and R.drawable.ic_unchecked. The Icon's contentDescription is the fixed string "filter_check_box", which reads like a test identifier and is the same for both drawables. The row itself gets its tap handling from itemClickable, which receives only the callback and never the selection, so it cannot report a checked state. Someone using TalkBack therefore cannot tell an active filter from an inactive one.

I put a semantics modifier on the Row with Role.Checkbox and a toggleableState derived from filter.isSelected(), the same value that picks the drawable. Replacing itemClickable with toggleable would also give a checked state, but itemClickable is a project modifier that probably carries its own ripple or click handling, and I do not want to change how taps behave. Placing semantics before itemClickable makes it the outer modifier, so its role wins if itemClickable also sets one. With mergeDescendants = true, the row is a single accessibility element regardless of what itemClickable does internally.

The icon then becomes decorative, so its contentDescription should be null; otherwise the merged row would still announce "filter_check_box" next to the proper state. The cost is that any UI test finding the icon by that description stops matching. Whether such tests exist still has to be checked; they could look for the row's toggleable state instead. The drawables, tint and tap callback stay as they are.

Take a filter whose isSelected() returns true: today the icon contributes the description "filter_check_box" and no checked state. With the change, the row has the Checkbox role and ToggleableState.On, and the icon contributes nothing. For a filter where isSelected() returns false, the description today is identical, whereas the new state is ToggleableState.Off. A Compose test should assert on and off for these two cases, check that no node has the old description, and confirm that a click still passes the same FilterItem to onFilterClick.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mapping.appColors
@@ -126,6 +131,7 @@
 
 /**
  * A tap anywhere on the row reports the filter. The icon only mirrors filter.isSelected().
+ * Accessibility services see the whole row as one checkbox with the same checked state.
  */
 @Composable
 fun CheckableItem(filter: FilterItem, onFilterClick: (FilterItem) -> Unit) {
@@ -138,6 +144,11 @@
             .fillMaxWidth()
             .clip(AppShapes.medium)
             .background(appColors().itemBackground)
+            // Placed before itemClickable, so the checkbox role wins over any role set there.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(filter.isSelected())
+            }
             .itemClickable { onFilterClick(filter) }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -148,7 +159,8 @@
             painter = painterResource(
                 id = if (filter.isSelected()) R.drawable.ic_checked else R.drawable.ic_unchecked
             ),
-            contentDescription = "filter_check_box",
+            // Decorative: the row already reports the checked state.
+            contentDescription = null,
             tint = Color.Unspecified,
             modifier = modifier
         )
